List images are decoded at their full size even though rows only show small thumbnails, so large pictures waste memory and can run the app out of memory. Callers should be able to set a maximum size so images are decoded scaled down. Without it, behaviour should stay as today.

Today load() passes the connection's InputStream straight to BitmapFactory.decodeStream. Whatever the server returns is decoded at full resolution. With six download threads and a cache of soft references, a few photos of several megapixels each can take far more memory than the small ImageViews in a news list need. The manager has no way to say how big the image really has to be.

The platform already supports decoding at reduced size. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions, and inSampleSize decodes at a power-of-two reduction. A network stream can only be read once, so I read the body into a byte array first, decode the bounds from it, and then decode the scaled bitmap from the same bytes. Opening the connection a second time would double the traffic. Decoding at full size and then calling createScaledBitmap would still allocate the full bitmap, which is exactly the cost I want to avoid. The limit becomes a field with a public setter rather than a new constructor argument, so the existing constructor calls with (this, mHandler, 6) keep compiling unchanged. The field is volatile because the pool threads read it.

When the limit is 0, which is the default, load() keeps the old decodeStream path, so current callers see no change. With a positive limit, the sample size doubles while the longer side divided by twice the sample is still at least the limit. That way sampling never takes the longer side of the decoded image below the limit. If the bounds decode fails, outWidth and outHeight are -1, the loop condition is false, and the second decode returns null just as before. A test should pin down the sample size for typical dimensions and check that a limit of 0 takes the unscaled path.

Example: an 800x600 image with a limit of 200. Today it decodes at 800x600. With the new lines, 800/2=400 and 800/4=200 are both at least 200, so the sample size reaches 4. Then 800/8=100 stops the loop, and the bitmap is 200x150. A 150x100 image with the same limit stays at sample size 1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -40,11 +41,17 @@
 	private Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	/** 每个 ImageView 最后要显示的地址 */
 	private Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
+	/** 图片长边的最小保留尺寸（像素），0 表示按原图大小解码 */
+	private volatile int maxSize = 0;
 
 	public DownloadManager(Context context, Handler handler, int threads) {
 		this.context = context;
 		this.handler = handler;
 		this.threads = threads;
+	}
+
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
 	}
 
 	public void add(final String url, final ImageView imageView, int defaultRes) {
@@ -110,7 +117,29 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (maxSize > 0) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				int longer = Math.max(opts.outWidth, opts.outHeight);
+				int sample = 1;
+				while (longer / (sample * 2) >= maxSize) {
+					sample *= 2;
+				}
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 			in.close();
 			conn.disconnect();
 			return bitmap;
